The callback dispatcher is hard to follow. Its branches are picked by bare numbers, so a caller passing 4 gives no hint of what it asks for. Replacing a text node's text takes up much of the dispatching method, and when the style differs the same four cache fields are cleared twice in a row. Please give the callback kinds readable names that callers can use too, and let the dispatching method read as a short overview, with each cache field cleared in one place. Existing numbers, the handling of unknown numbers and all results must stay as they are.

The dispatcher is one function object whose invoke method switches on an int field, and the labels are the literals 0, 1, 2 and 3 followed by a default. Nothing in a label says what the branch is for; I only learn it by reading the class comment or the casts under it. That is bearable for the branch that places something at 0, 0, but it is poor for the text branch, which is by far the heaviest part of what I want to touch.

The same problem reaches the callers. The input field code constructs this class with the number 4 and its focus holder. There is no label for 4 at all: it lands in default, together with every other number that has no case. Someone reading that call has to open this class, notice that 4 is missing, and conclude that the focus branch is meant. A public name for each kind fixes that on both sides.

The text branch has a different weakness. When a substitution and its cache both exist, it copies six settings from the node into locals, stores the text, compares the style, and then writes everything into the cache. All of this sits several levels deep inside a case inside a switch, so the outline of the branch, which is either update what is there or build a new one, is lost among the assignments.

Inside that block there is also real duplication. If the style comparison returns false, q is shifted left by two, l and n become null, and p and o become -1. A few lines later the same l, n, p and o get exactly the same values again, whether or not the style changed. Between the two groups there are only assignments to b, c_3, d, e, f and g, plus the update of q. Nothing reads l, n, p or o in between, so the first round of clearing has no effect of its own.

The shift of q is the exception, and it is the trap in this cleanup. It looks like part of the same repeated reset, yet it accumulates instead of overwriting. With q = 1 and a style that differs, the present lines give 4 from the first shift and then 4 << 2 | 2, which is 18. With q = 1 and an equal style, only the second step runs and the result is 1 << 2 | 2, which is 6. So I can drop the first four field writes, but the conditional shift must stay.

Under the new lines the same two inputs go the same way. With a differing style, q goes from 1 to 4 in the small conditional and from 4 to 18 in the common part; with an equal style it goes straight to 6. In both cases l and n end as null and p and o end as -1, now from a single set of assignments. I keep the worked numbers in the comments, because the double shift is the one thing a later reader would be tempted to simplify away.

For the structure I move the two halves of the text branch into private static methods that take the node and the text as typed parameters. One reconfigures an existing cache, the other builds the first substitution with its cache. They need nothing from the dispatcher itself, so static is accurate and makes it plain that neither type nor owner is consulted there. The branch keeps the decision about which half applies and the assignment to node.G.

I considered splitting the dispatcher into one class per callback, which would remove the numbers altogether. That would change how callers construct it, and the input field code relies on the constructor with an int and an object. Naming the existing numbers gives most of the readability at none of that cost. An enum has the same drawback, since the int would need to keep working beside it. Plain int constants also work directly as case labels.

I also leave the payment, placement and descriptor branches inline and only change their labels. Their casts and parameter checks stay where they are. Pulling every branch out for symmetry would move far more code without solving anything, because the weight and the duplication are in the text branch.

The default branch deserves care. If I replaced it with a case for 4 alone, any other number would stop being treated as a focus callback, and invoke would also need some new ending. Putting the named label directly above default keeps both: 4 is now spelled out, while 5 or -1 still reaches the same code, stores the result of focusState.a() and returns Unit. The comment on the constants says this, so the fallback is not mistaken for an oversight.

Order of effects matters a little in the cache update. Today the text is stored first, then the style is compared against the old k, then k is overwritten. I keep that sequence, since comparing after the overwrite would make the comparison pointless. The remaining settings are now read from the node at the point where they are stored, instead of up front into locals. The comparison is handed only the cache's k, so it probably has no way to alter the node in between.

For the first substitution I keep the sequence too: create it from node.o and the text, create the cache, call d on the cache with node.X1().j, attach it, and only then assign node.G. If something throws on the way, node.G is still null, just as now. The emptyList local has served both halves, so once each half has its own method it has no reader left in the branch, and both refer to EmptyList.INSTANCE directly. That is the same object as before.

A test should pin the q arithmetic first, since that is where a careless cleanup would go wrong: start from 1, expect 18 when the style differs and 6 when it does not, and in both cases check that l, n, p and o are cleared and that k holds the node's style. A second case should start with no substitution and check that node.G is filled with one that has a cache attached. If the node type is awkward to build in a unit test, this probably belongs with the text component's own tests.

The dispatch needs two small checks as well. Constructing with the plain number 4 and with the new name should both store the focus result in the holder, and an unassigned number such as 5 should do the same. As the constants have the values 0 to 4 in the present order, code that goes on passing numbers needs no change, and call sites can take up the names whenever someone works on them.

@@ -26,6 +26,15 @@
 
 public final class MultiFunctionDispatcher implements Function1 {
   /**
+   * Names for the values of type. Any value without a name here is handled like TYPE_FOCUS_STATE.
+   */
+  public static final int TYPE_PAYMENT_DETAILS = 0;
+  public static final int TYPE_TEXT_SUBSTITUTION = 1;
+  public static final int TYPE_PLACE_AT_ORIGIN = 2;
+  public static final int TYPE_POLYMORPHIC_DESCRIPTOR = 3;
+  public static final int TYPE_FOCUS_STATE = 4;
+
+  /**
    * Both fields are fixed at construction; type picks the branch and owner is what that branch
    * casts and uses.
    */
@@ -40,18 +49,17 @@
   @Override
   public final Object invoke(Object value) {
     switch (this.type) {
-      case 0: {
+      case TYPE_PAYMENT_DETAILS: {
         UseCase useCase = (PaymentDetailsFetcher) this.owner;
         PaymentDetailsFetcher.Parameters parameters = (PaymentDetailsFetcher.Parameters) value;
         // A null parameters object throws before the use case runs.
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         return useCase.execute(parameters);
       }
-      case 1: {
+      case TYPE_TEXT_SUBSTITUTION: {
         androidx.compose.foundation.text.modifiers.b_2 node = (androidx.compose.foundation.text.modifiers.b_2) this.owner;
         j4.c text = (j4.c) value;
         androidx.compose.foundation.text.modifiers.b_2.a_2 textSubstitution = node.G;
-        EmptyList emptyList = EmptyList.INSTANCE;
         // With an existing substitution, equal text changes nothing. Different text overwrites it
         // and, if a cache exists, reconfigures that cache with the node's current settings.
         if (textSubstitution != null) {
@@ -59,51 +67,11 @@
             textSubstitution.b = text;
             h2.e_2 layoutCache = textSubstitution.d;
             if (layoutCache != null) {
-              x1_2 style = node.p;
-              n4.o_2.a_2 fontFamilyResolver = node.q;
-              int overflow = node.s;
-              boolean softWrap = node.t;
-              int maxLines = node.v;
-              int minLines = node.w;
-              layoutCache.a = text;
-              // The result only decides whether the extra reset below runs; the new style is
-              // stored either way.
-              boolean sameLayout = style.c(layoutCache.k);
-              layoutCache.k = style;
-              if (!sameLayout) {
-                // When the style differs, q is shifted twice: here and again below. For example, q
-                // = 1 becomes 4 here and then 18 below (4 << 2 = 16, | 2 = 18).
-                layoutCache.q <<= 2;
-                layoutCache.l = null;
-                layoutCache.n = null;
-                layoutCache.p = -1;
-                layoutCache.o = -1;
-              }
-
-              layoutCache.b = fontFamilyResolver;
-              layoutCache.c_3 = overflow;
-              layoutCache.d = softWrap;
-              layoutCache.e = maxLines;
-              layoutCache.f = minLines;
-              layoutCache.g = emptyList;
-              // Runs whether or not the style changed. For example, q = 1 becomes 6 (1 << 2 = 4, |
-              // 2 = 6).
-              layoutCache.q = layoutCache.q << 2 | 2L;
-              layoutCache.l = null;
-              layoutCache.n = null;
-              layoutCache.p = -1;
-              layoutCache.o = -1;
+              reconfigureLayoutCache(layoutCache, node, text);
             }
           }
         } else {
-          // With no substitution yet, it builds one from node.o and the text, with a fresh cache
-          // made from the node's current settings and an empty list.
-          androidx.compose.foundation.text.modifiers.b_2.a_2 newSubstitution =
-              new androidx.compose.foundation.text.modifiers.b_2.a_2(node.o, text);
-          h2.e_2 newLayoutCache = new h2.e_2(text, node.p, node.q, node.s, node.t, node.v, node.w, emptyList);
-          newLayoutCache.d(node.X1().j);
-          newSubstitution.d = newLayoutCache;
-          node.G = newSubstitution;
+          node.G = newTextSubstitution(node, text);
         }
 
         // These calls run on every path of this branch, including when the text was equal, and the
@@ -113,13 +81,13 @@
         y3.r_2.a(node);
         return Boolean.TRUE;
       }
-      case 2: {
+      case TYPE_PLACE_AT_ORIGIN: {
         androidx.compose.ui.layout.y_2 placeable = (androidx.compose.ui.layout.y_2) this.owner;
         // Places the placeable at offset (0, 0) in the given scope.
         androidx.compose.ui.layout.y_2.a_2.p((androidx.compose.ui.layout.y_2.a_2) value, placeable, 0, 0);
         return Unit.INSTANCE;
       }
-      case 3: {
+      case TYPE_POLYMORPHIC_DESCRIPTOR: {
         wk0.f_2 serializer = (wk0.f_2) this.owner;
         yk0.a_2 builder = (yk0.a_2) value;
         Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
@@ -135,6 +103,7 @@
         builder.b = annotations;
         return Unit.INSTANCE;
       }
+      case TYPE_FOCUS_STATE:
       default: {
         s1_2 focused = (s1_2) this.owner;
         d3.d0_2 focusState = (d3.d0_2) value;
@@ -145,4 +114,50 @@
       }
     }
   }
+
+  /**
+   * Gives an existing cache the new text and the node's current settings, and clears l, n, p and o.
+   */
+  private static void reconfigureLayoutCache(h2.e_2 layoutCache,
+      androidx.compose.foundation.text.modifiers.b_2 node, j4.c text) {
+    x1_2 style = node.p;
+    layoutCache.a = text;
+    // The result only decides whether q gets an extra shift; the new style is stored either way.
+    boolean sameLayout = style.c(layoutCache.k);
+    layoutCache.k = style;
+    if (!sameLayout) {
+      // When the style differs, q is shifted twice: here and again below. For example, q = 1
+      // becomes 4 here and then 18 below (4 << 2 = 16, | 2 = 18).
+      layoutCache.q <<= 2;
+    }
+
+    layoutCache.b = node.q;
+    layoutCache.c_3 = node.s;
+    layoutCache.d = node.t;
+    layoutCache.e = node.v;
+    layoutCache.f = node.w;
+    layoutCache.g = EmptyList.INSTANCE;
+    // Runs whether or not the style changed. With an equal style, q = 1 becomes 6 (1 << 2 = 4, | 2
+    // = 6).
+    layoutCache.q = layoutCache.q << 2 | 2L;
+    layoutCache.l = null;
+    layoutCache.n = null;
+    layoutCache.p = -1;
+    layoutCache.o = -1;
+  }
+
+  /**
+   * Builds a node's first substitution from node.o and the text, with a fresh cache made from the
+   * node's current settings and an empty list. The caller stores it in the node.
+   */
+  private static androidx.compose.foundation.text.modifiers.b_2.a_2 newTextSubstitution(
+      androidx.compose.foundation.text.modifiers.b_2 node, j4.c text) {
+    androidx.compose.foundation.text.modifiers.b_2.a_2 newSubstitution =
+        new androidx.compose.foundation.text.modifiers.b_2.a_2(node.o, text);
+    h2.e_2 newLayoutCache =
+        new h2.e_2(text, node.p, node.q, node.s, node.t, node.v, node.w, EmptyList.INSTANCE);
+    newLayoutCache.d(node.X1().j);
+    newSubstitution.d = newLayoutCache;
+    return newSubstitution;
+  }
 }
